The building highlight debug command says the same things twice. Its first-argument words are spelled out once where the arguments are registered and again where they are matched, so the two can drift apart. Reading a tag constant from TagsLibrary, with its cast and its handling of a reflection failure, is also written separately for listing tags and for looking one up by name, in two different shapes. Please give each of these a single home so that a future change is made once. The command must behave exactly as it does now, including accepted arguments, return values, and skipped or empty results when a constant cannot be read.

Two facts in this command are each kept in two places. The first is the set of words the command accepts as its first argument: the constructor puts "list", "on" and "off" into commandArguments, and execute compares args[0] against the same three literals. The second is how a tag constant is read out of TagsLibrary by reflection, which happens in printAllTags and again in getTagsForValue. Neither is a bug today, but both are places where a later change can reach one copy and miss the other.

The argument words are the simpler case. If someone renames "off" in the constructor only, the registered argument and the accepted one disagree, and nothing in the compiler objects. Three private constants, used by the constructor and by the comparisons, tie them together. The comparisons stay equalsIgnoreCase, so case handling is untouched, and the array passed to commandArguments holds the same three strings in the same order.

The reflection code is more interesting because the two copies do not look alike. printAllTags casts with (Long) inside a try that sits within the loop, so a ReflectionException prints a stack trace and the loop moves on to the next field. getTagsForValue casts with (long) inside a try that wraps the whole method, so the same exception prints a stack trace and falls through to a second new Tags() at the bottom. Anyone reading both has to work out that the policy is really the same: report the failure and carry on without that value.

I want one method that owns that policy: given a Field, it returns the tag value, or prints the stack trace and returns null when reflection fails. Each caller then only decides what a missing value means for it. For the reverse lookup it means no entry for that field, and for the lookup by name it means the Tags set stays empty. Both match what happens now.

Null is the right signal here rather than some reserved number. A tag is an arbitrary long as far as this code knows, and picking a sentinel would quietly claim one value. A boxed Long already appears in printAllTags, so the return type fits the surroundings, and with only two callers, each with an explicit check, there is little risk of a forgotten one.

There is one trap in using null that way. Today, a boxed field that holds null makes both paths throw a NullPointerException, in one case when tagMap.put unboxes the tag and in the other at the (long) cast. If the shared method simply returned (Long) field.get(null), such a field would be silently skipped, which is a change in behaviour. Casting with (long) and letting the return box the result again keeps the exception, so null from the method can only mean a reflection failure. The constants are probably primitive longs and never hit this, but keeping it costs nothing.

I considered going further and building a single name-to-value table that both paths consult. It looks neat, but it would make a lookup by name read every declared field, where today it reads only the one whose name matches. An unreadable or non-Long field elsewhere in TagsLibrary would then print a trace or throw a ClassCastException while someone merely switches a highlight on. Sharing the read of one field avoids that and leaves the two loops with their own selection rules.

Those rules do differ, and I leave the difference alone. getTagsForValue checks field.isStatic() before reading, while printAllTags reads every declared field with a null instance. Adding the static check to the listing might be sensible, but it would turn a failure into a skip, and that is not what is being asked for. The requirement that fields be static and Long-compatible moves into the comment on the shared method, since that is now where the cast lives, and the comment in printAllTags shrinks to what its loop does.

With the exception handled elsewhere, getTagsForValue no longer needs its outer try. It creates one Tags, scans the fields, adds the value if it was read, and leaves the loop at the first match. Field names within a class are unique, so breaking out there and returning result is equivalent to the early return it replaces. The second new Tags() goes away because result is still empty whenever nothing was added. I pass tag.longValue() to addTag so the argument remains a primitive long, as it is at present.

Take a hypothetical static constant FARM with the value 7. Under the present lines, looking up "FARM" matches the field, casts to 7L, calls addTag(7) and returns a set with that one tag; under the new lines readTagValue gives a boxed 7, the null check passes, and the same addTag(7) happens. Looking up "farm" matches nothing either way, because the name comparison is equals, and an empty Tags comes back. If reading FARM throws a ReflectionException, one stack trace is printed and the set is empty, before and after.

For the arguments, "OFF" plus a tag name gives isOn false and passes the second comparison, so execution carries on to the tag name, exactly as now. "onn" plus a tag name fails both comparisons and returns false. The command is registered in Commands through the two-argument constructor, whose signature I do not touch, so that registration still compiles and gets the same object.

A test should pin down the outcomes rather than the helpers, which are private. With a camp provider stand-in, it should check that mixed-case "on" and "off" are accepted, that an unknown first word with a tag name returns false, and that an unknown tag name still reaches the provider as an empty set. I expect that last step from the empty result; how the provider treats it still has to be checked. Comparing the words registered under index 0 with those execute accepts would also guard the pairing that the constants now express.

@@ -27,10 +27,15 @@
 public class BuildingHighlightCommand extends BasicCommand{
     private static final Logger logger = LoggerFactory.getLogger(BuildingHighlightCommand.class);
 
+    // Words accepted as the first argument, both registered and matched through these constants.
+    private static final String LIST_ARGUMENT = "list";
+    private static final String ON_ARGUMENT = "on";
+    private static final String OFF_ARGUMENT = "off";
+
     public BuildingHighlightCommand(Commands commands, String commandPrefix) {
         super(commands, commandPrefix);
 
-        commandArguments.put(0, new Array<>(new String[] {"list", "on", "off"}));
+        commandArguments.put(0, new Array<>(new String[] {LIST_ARGUMENT, ON_ARGUMENT, OFF_ARGUMENT}));
     }
 
     /**
@@ -63,7 +68,7 @@
         if (args.length == 1) {
             // listing all tags
             // TODO this is awful, write a better gatherer
-            if(args[0].equalsIgnoreCase("list")) {
+            if (args[0].equalsIgnoreCase(LIST_ARGUMENT)) {
                 final CampView viewComponent = (CampView) Sandship.API().Player().getCampProvider().getCampEC().getViewComponent();
                 LongArray array = new LongArray();
                 gatherAllInternal(array, viewComponent);
@@ -75,10 +80,10 @@
         }
         if (args.length == 2) {
             // on/off [tag]
-            final boolean isOn = args[0].equalsIgnoreCase("on");
+            final boolean isOn = args[0].equalsIgnoreCase(ON_ARGUMENT);
             // Anything other than "on" or "off" (case-insensitive) is rejected before the tag name
             // is looked up.
-            if (!isOn && !args[0].equalsIgnoreCase("off")) {
+            if (!isOn && !args[0].equalsIgnoreCase(OFF_ARGUMENT)) {
                 return false;
             }
             final String tagStringName = args[1];
@@ -103,18 +108,15 @@
     }
 
     private void printAllTags(LongArray array) {
-        // Builds a reverse lookup from tag value to field name. Each declared field is read with a
-        // null instance and cast to Long, so every field must be a static Long-compatible value. A
-        // reflection failure prints a stack trace and skips that field.
+        // Builds a reverse lookup from tag value to field name over every declared field. A field
+        // that reflection fails to read is skipped.
         Field[] declaredFields = ClassReflection.getDeclaredFields(TagsLibrary.class);
 
         LongMap<String> tagMap = new LongMap<>();
         for (Field field : declaredFields) {
-            try {
-                Long tag = (Long) field.get(null);
+            final Long tag = readTagValue(field);
+            if (tag != null) {
                 tagMap.put(tag, field.getName());
-            } catch (ReflectionException e) {
-                e.printStackTrace();
             }
         }
 
@@ -133,23 +135,34 @@
      * failure, returns an empty Tags.
      */
     private static Tags getTagsForValue(String name){
+        final Tags result = new Tags();
+
+        final Field[] fields = ClassReflection.getDeclaredFields(TagsLibrary.class);
+        for (Field field : fields) {
+            if (field.isStatic() && field.getName().equals(name)) {
+                final Long tag = readTagValue(field);
+                if (tag != null) {
+                    result.addTag(tag.longValue());
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one TagsLibrary field with a null instance, so the field must be static and hold a
+     * Long-compatible value. A reflection failure prints a stack trace and returns null; null is
+     * returned in no other case.
+     */
+    private static Long readTagValue(Field field) {
         try {
-            Tags result = new Tags();
-
-            Field[] fields = ClassReflection.getDeclaredFields(TagsLibrary.class);
-            for (Field field : fields) {
-                if(field.isStatic() && field.getName().equals(name)) {
-                    long actualValue = (long) field.get(null);
-                    result.addTag(actualValue);
-                    return result;
-                }
-            }
-            return result;
+            // The primitive cast makes a field holding null fail here instead of passing as unread.
+            return (long) field.get(null);
         } catch (ReflectionException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return new Tags();
     }
 
     @Override
